The damaged-file test covers bad JSON and broken ledger rules, but not files that are wrong at the NBT level or that are missing a whole section. Nothing pins down that a root without a ledger entry, with a ledger of the wrong type, or with format 0 is refused. Nor does anything check that a format 2, 3 or 4 file lacking the section it introduced is refused. All of these should fail as data errors.

`refusesDamagedFilesAsDataErrors` builds a map from a label to a `Consumer<CompoundTag>`. Each consumer damages an otherwise valid format 4 root written by `write`. The test then asserts that `JusticeData.read` fails with "brivavio.error.data", using the label as the assertion message. The root-level cases stop at "format 5". The rest damage the JSON text: malformed UTF-8, trailing values, repeated keys, null, an upper-case id, a queued release for a prisoner, and a broken ledger rule. Two gaps remain. One is a root whose `ledger` entry is absent, or present with a tag type that is neither the string form nor the byte array form that `write` uses. The other is a file whose format number promises a section that the JSON does not contain.

The first gap fits the existing map. "format 0" puts 0 into `format`, a value below anything `payload` describes. "missing ledger" calls `r.remove("ledger")`. "numeric ledger" replaces the entry with `r.putInt("ledger", 4)`. The reader probably falls back to an empty string or empty bytes for a missing or mistyped entry, which would make these cases parse failures. Either way, the expected message is the same data error as the others, so they belong in the same loop with their labels.

The second gap cannot use the map, because every entry there writes format 4 with the same `good` text. The sections also depend on the format: `payload` adds `court` from 2, `work` from 3 and `finance` from 4. I add a separate loop over formats 2 to 4. For each format it parses `payload(format, format == 4)` into a `JsonObject` with the existing `GSON` and removes the section that format introduced. It writes the result with `write(format, 1, ...)` and expects the data error, labelled "format N without section". The length flag keeps `format == 4` as in the reading test, because the reading test shows that a stored length is refused in format 3 and a missing one in format 4. A different flag would make the file fail for that reason instead of the missing section. I leave out format 1 on purpose. Its sections are the base ledger, and `pendingReleases` in particular may be optional in older files, so a claim about it would be a guess.

The new loop sits before the final step that overwrites the file with "not a ledger". That comment speaks of replacing the last written file, which stays true. Every `write` call targets the same path, so each case replaces the previous file as the header says.

As an example, format 3 under the present lines is only ever written with `court` and `work` present, and without a stored length it reads cleanly. With the new case, the same payload without `work` is written as format 3 and must fail with "brivavio.error.data". Likewise, a format 4 root that has had `ledger` removed is never exercised today. From now on it must report the same data error rather than yield an empty ledger.

@@ -159,6 +159,11 @@
         // assertion message.
         Map<String, Consumer<CompoundTag>> damage = new HashMap<>();
         damage.put("format 5", r -> r.putInt("format", 5));
+        // Format 0 is older than any format the file has had.
+        damage.put("format 0", r -> r.putInt("format", 0));
+        // The root has no ledger entry, or holds it as a number instead of text or bytes.
+        damage.put("missing ledger", r -> r.remove("ledger"));
+        damage.put("numeric ledger", r -> r.putInt("ledger", 4));
         damage.put("malformed UTF-8", r -> r.putByteArray("ledger", new byte[] {'{', (byte) 0xC3, '(', '}'}));
         damage.put("trailing value", r -> r.putString("ledger", good + " {}"));
         // The same key appears twice in the top-level object.
@@ -174,6 +179,17 @@
         damage.put("ledger rule", r -> r.putString("ledger", good.replace("\"servedTicks\":50", "\"servedTicks\":200")));
         for (Map.Entry<String, Consumer<CompoundTag>> entry : damage.entrySet()) {
             assertEquals("brivavio.error.data", failure(write(4, 1, good, entry.getValue())), entry.getKey());
+        }
+        // Each of formats 2 to 4 must carry the section it introduced; dropping it from an
+        // otherwise valid file of that format is refused. The stored length follows the format,
+        // so only the missing section can be the reason.
+        Map<Integer, String> introduced = Map.of(2, "court", 3, "work", 4, "finance");
+        for (Map.Entry<Integer, String> entry : introduced.entrySet()) {
+            int format = entry.getKey();
+            JsonObject json = GSON.fromJson(payload(format, format == 4), JsonObject.class);
+            json.remove(entry.getValue());
+            assertEquals("brivavio.error.data", failure(write(format, 1, json.toString(), r -> {})),
+                    "format " + format + " without " + entry.getValue());
         }
         // Replaces the last written file with text that is not NBT at all.
         Path file = dir.resolve("data/laws_justice.dat");
